Once a tax code or title search has been started in the background, the caller has no way to take it back. The answer arrives even if the user has left the screen or typed a different keyword, and a late answer to an old keyword can overwrite a newer one. Let callers abandon the background searches they have started on a PassServer instance. Abandoned searches should not report back, and those still waiting to run should not be sent. Searches started afterwards must work normally, and callers that never abandon anything should notice no difference.

The two background methods, queryTaxCodeAsync and queryTitleListAsync, each hand a lambda to ThreadPoolFactory.executeByType and return nothing. The lambda passes the caller's own callback straight into runTaxCodeQuery or runTitleQuery. From that moment the caller has no hold on the query: there is no handle, and nothing on the instance says the answer is no longer wanted.

That matters because of who uses these methods. The receipt title editing screens build a PassServer with themselves as the context and pass anonymous callbacks for both searches. A user who closes such a screen, or changes the keyword, leaves a query behind that still reports. Title answers may also finish out of order, since each query is scheduled separately, so a slow answer for an old keyword can probably land on top of a fresh one unless the screen guards against that itself.

I want cancellation to live on the instance, because the instance is what the screen already holds. I give it an AtomicInteger, asyncGeneration, which starts at zero. Each Async method reads the number on the calling thread when it is called, and the scheduled work carries that number with it. cancelAsyncQueries increments the counter, and isCancelled compares the carried number with the current one. A plain boolean would be simpler, but it would have to be cleared before the next search, and clearing it would bring the abandoned queries back to life. With a counter, an old query stays cancelled however many new ones follow.

Returning a handle from each Async method is the other obvious shape. It would allow cancelling a single query, but every caller would then have to store and replace handles, and what these screens need is to drop everything outstanding. So one call covers both kinds of search on that instance, and I say so in its comment. A screen that wants to drop only title searches while keeping a tax code lookup can use a second PassServer, since the counter is per instance.

The check happens at two points. The first is at the start of the scheduled work, so a query still waiting in the pool ends before runTaxCodeQuery or runTitleQuery is entered and no request goes out for it. The second wraps the callback, so a query that is already running finishes quietly. Both callback interfaces take a single onResult call, so a small lambda around the caller's callback is enough, and the response object is passed on untouched.

Take a title search for "abc" followed by one for "abcd". Under the present lines both callbacks receive an answer, in whichever order the queries finish. With the new lines, the first search carries 0; the screen calls cancelAsyncQueries, which moves the counter to 1, and the second search carries 1. When the "abc" answer arrives, 0 differs from 1 and its callback is skipped, while "abcd" matches and is delivered. If nobody cancels, the counter stays at 0, every comparison matches, and both answers are delivered as they are today.

One limit remains. The comparison and the call to onResult are two steps, so a cancel from another thread that falls between them does not stop that one callback. Closing the gap would mean holding a lock while foreign callback code runs, which risks blocking the thread that cancels, so I prefer to state the limit in the comment. Cancelling also does not interrupt a request already under way, and the callback stays referenced until that work ends. The opening comment, which says the response is delivered through the callback, needs the exception added too.

A test should hold the scheduled work back and pin four things: a query cancelled before it starts never reaches the run method; one cancelled while running does not call onResult; one started after a cancel does call it; and cancelling on one instance leaves another instance's queries alone. It should cover both the tax code and the title method, because each does its own check.

@@ -6,7 +6,7 @@
  * and receipt token use the fixed name WalletTrusteeship. getPassJwe instead builds a token URL
  * through PassUrlUtil, and getReceiptToken writes device identity into the request before sending.
  * The two Async methods schedule a query on ThreadPoolFactory and deliver the response through a
- * nested callback interface.
+ * nested callback interface, unless cancelAsyncQueries has been called on the instance since.
  */
 package com.huawei.wallet.pass.common.server.passserver;
 
@@ -51,6 +51,8 @@
 import com.huawei.wallet.utils.StringUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PassServer implements PassServerApi {
     /**
      * Log tag, also passed as the task tag to ThreadPoolFactory in the Async methods.
@@ -62,6 +64,11 @@
      * this instance.
      */
     public String serviceName;
+    /**
+     * Raised by cancelAsyncQueries. An Async query remembers the value it was started with and
+     * counts as cancelled once the two differ.
+     */
+    private final AtomicInteger asyncGeneration = new AtomicInteger();
 
     /**
      * The name is resolved through ModuleUtil.valueOrDefault with WalletPass as the default.
@@ -187,17 +194,52 @@
 
     /**
      * Schedules runTaxCodeQuery through ThreadPoolFactory.executeByType instead of running it
-     * here, so the response reaches the caller only through the callback.
+     * here, so the response reaches the caller only through the callback. After
+     * cancelAsyncQueries the callback is not called.
      */
     public void queryTaxCodeAsync(String code, NuonuoTaxCodeCallback callback) {
-        ThreadPoolFactory.executeByType(10010, TAG, "queryTaxCode", () -> runTaxCodeQuery(code, callback));
-    }
-
-    /**
-     * Title counterpart of queryTaxCodeAsync, scheduled the same way.
+        int generation = this.asyncGeneration.get();
+        ThreadPoolFactory.executeByType(10010, TAG, "queryTaxCode", () -> {
+            if (isCancelled(generation)) {
+                return;
+            }
+            runTaxCodeQuery(code, response -> {
+                if (!isCancelled(generation)) {
+                    callback.onResult(response);
+                }
+            });
+        });
+    }
+
+    /**
+     * Title counterpart of queryTaxCodeAsync, scheduled and cancelled the same way.
      */
     public void queryTitleListAsync(String title, NuonuoTitleCallback callback) {
-        ThreadPoolFactory.executeByType(10010, TAG, "queryTitleList", () -> runTitleQuery(title, callback));
+        int generation = this.asyncGeneration.get();
+        ThreadPoolFactory.executeByType(10010, TAG, "queryTitleList", () -> {
+            if (isCancelled(generation)) {
+                return;
+            }
+            runTitleQuery(title, response -> {
+                if (!isCancelled(generation)) {
+                    callback.onResult(response);
+                }
+            });
+        });
+    }
+
+    /**
+     * Abandons every tax code and title query started so far by the Async methods of this
+     * instance. Those still waiting are not sent, and those already running finish without calling
+     * back. A callback that is just being called on another thread is not stopped. Queries started
+     * later are not affected.
+     */
+    public void cancelAsyncQueries() {
+        this.asyncGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return this.asyncGeneration.get() != generation;
     }
 
     public interface NuonuoTitleCallback {
